The disk cache tests repeat themselves. The steps for writing text into an entry's stream, making the photos folder, opening the cache with its ten-byte limit and checking what a key holds are each spelled out more than once. The two openings in the reopening test must agree for it to mean anything, yet nothing ties them together. When a content check fails, the message gives only the texts, not the key.

Have each of these stated once, so the tests read as the scenario they describe. Every present check must stay, in the same order, and a failed content check should name its key.

The tests work, but their bodies mix the scenario with mechanics. The text-writing expression, newOutputStream(0).use with a toByteArray inside, stands once in the put helper and again in the test that aborts an editor. Each of the two tests that open a DiskLruCache calls folder.newFolder("photos") for itself. In the eviction test DiskLruCache.open(dir, 10) appears twice, and the pattern of reading a key and comparing the result comes back five times there and once more after the abort.

The repetition that matters most is the pair of open calls. The second one is only meaningful if it uses the same folder and the same limit as the first. If someone raised the limit in one place and not the other, say to 12 in the first, the three four-byte values would fit in the live cache and the reopened one would be judged under a different rule. I want one definition of how that test opens its cache, so that the two cannot drift apart.

For that I use a function local to the test, openCache, rather than a class-level helper taking the limit. The other test wants 1024 bytes, and a shared helper would need a declared parameter type for the limit, which the present calls with plain literals do not settle. A local function keeps the literal 10 next to the comment that explains it, and its return type is inferred.

The folder can be shared more widely. I make it a property of the class, but it has to be lazy: a TemporaryFolder has no folder on disk until the rule has started, so an eager initialiser would run too early and fail while the test class is being constructed. With by lazy, the folder is created on first use inside a test body. JUnit builds a fresh instance of the class for each test, so no state leaks from one test to the next. The image cache test never touches the property, so nothing extra is created for it.

For writing, the tempting step is a helper that opens an editor, writes and hands the editor back, leaving the caller to commit or abort. I decide against it because of the exclusivity test. There the second edit("k") is checked while the first editor is open and before anything has been written. A combined helper would move the write ahead of that check and quietly change what is being tested. An extension on OutputStream that writes the text and closes the stream covers exactly the duplicated part and leaves the order of the editor calls alone. It needs one import, java.io.OutputStream.

For the checks, I want an assertion on the cache that takes pairs of key and expected text, with null meaning no entry. The read helper already returns null for a missing key, so a single assertEquals covers both cases. Comparing with null is as strict as assertNull: an entry holding an empty string still fails, because an empty string does not equal null. Pairs are also preferable to a map here, since they are walked in the order written. A read probably affects which entry counts as recently used, so order is something I want to see at the call.

The failure text improves along the way. Suppose "a" is lost on reopening. Today read("a") gives null and JUnit reports expected:<aaaa> but was:<null>, the very message the earlier check on the live cache would give. With the key passed as the message, it becomes entry a expected:<aaaa> but was:<null>. Suppose instead "b" is wrongly kept. Today the report is expected null, but was:<bbbb>; afterwards it is entry b expected:<null> but was:<bbbb>. On a healthy cache both forms pass for the same values: "aaaa", "cccc" and null.

One ordering must survive untouched. The check that "b" is gone from the live cache comes after cache.flush(), and it is possible that eviction is only certain to have finished by then. I keep it there. I also resist checking "a" and "c" on the live cache at that point, although the new assertion makes it easy. Those reads might leave fresh pending state after the flush, just before the folder is opened again, and the comment above the flush says that pending state should be settled by then.

The image cache test has a smaller case of the same problem. Its address literal is written once for putBitmap and once for getBitmap, and a typo in either would make the expected miss pass for the wrong reason. A local value makes it certain that the lookup uses the key that was stored. The rest of that test, including the plain file sitting where the folder would go, stays as it is.

Since these are tests themselves, what has to hold is that no check disappears. The eviction test still makes five content checks, the same keys in the same sequence. The abort test still sees null from the second edit, then no entry for "k", then a key that can be edited again. assertNull stays in use for the edit and bitmap checks, so no existing import becomes idle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,14 +27,25 @@
     val folder = TemporaryFolder()
 
     /**
+     * The folder the caches are opened in. It is made on first use, because the rule has no place
+     * to put it until the test has started.
+     */
+    private val dir: File by lazy { folder.newFolder("photos") }
+
+    /**
      * Writes value as stream 0 of key. The !! fails the test if edit gives null, as it does while
      * another editor holds the key.
      */
     private fun DiskLruCache.put(key: String, value: String) {
         val editor = edit(key)!!
-        editor.newOutputStream(0).use { it.write(value.toByteArray()) }
+        editor.newOutputStream(0).writeAndClose(value)
         editor.commit()
     }
+
+    /**
+     * Writes value as text and closes the stream. What becomes of the entry is left to the editor.
+     */
+    private fun OutputStream.writeAndClose(value: String) = use { it.write(value.toByteArray()) }
 
     /**
      * Gives null when the key has no entry; otherwise gives the text of stream 0.
@@ -43,39 +55,48 @@
         return snapshot.getInputStream(0).use { String(it.readBytes()) }
     }
 
+    /**
+     * Checks the keys in the order given, each against the text its entry should hold; null stands
+     * for no entry. A failure names the key.
+     */
+    private fun DiskLruCache.assertHolds(vararg entries: Pair<String, String?>) {
+        for ((key, value) in entries) {
+            assertEquals("entry $key", value, read(key))
+        }
+    }
+
     @Test
     fun leastRecentlyUsedEntryIsEvictedAndTheRestSurviveReopening() {
-        val dir = folder.newFolder("photos")
         // The limit is 10 bytes: two four-byte values fit (8 bytes), and a third makes 12, so one
-        // entry must go.
-        val cache = DiskLruCache.open(dir, 10)
+        // entry must go. Reopening has to use the same folder and limit.
+        fun openCache() = DiskLruCache.open(dir, 10)
+
+        val cache = openCache()
         cache.put("a", "aaaa")
         cache.put("b", "bbbb")
-        assertEquals("aaaa", cache.read("a"))
+        cache.assertHolds("a" to "aaaa")
         // "b" is now the least recently used; adding "c" passes 10 bytes and drops it.
         cache.put("c", "cccc")
         // Pending state is flushed before the same folder is opened a second time below.
         cache.flush()
 
-        assertNull(cache.read("b"))
-        val reopened = DiskLruCache.open(dir, 10)
-        assertEquals("aaaa", reopened.read("a"))
-        assertEquals("cccc", reopened.read("c"))
-        assertNull(reopened.read("b"))
+        cache.assertHolds("b" to null)
+        val reopened = openCache()
+        reopened.assertHolds("a" to "aaaa", "c" to "cccc", "b" to null)
     }
 
     @Test
     fun anEditIsExclusiveAndAnAbortedOneLeavesNothing() {
-        val cache = DiskLruCache.open(folder.newFolder("photos"), 1024)
+        val cache = DiskLruCache.open(dir, 1024)
         val editor = cache.edit("k")!!
         // While an editor is open, a second edit of the same key yields null.
         assertNull(cache.edit("k"))
-        editor.newOutputStream(0).use { it.write("partial".toByteArray()) }
+        editor.newOutputStream(0).writeAndClose("partial")
         // Aborting discards the partial write, so no entry appears and the key is free to edit
         // again.
         editor.abort()
 
-        assertNull(cache.read("k"))
+        cache.assertHolds("k" to null)
         assertNotNull(cache.edit("k"))
     }
 
@@ -85,7 +106,8 @@
         // A plain file named photos in the cache dir sits where the cache folder would be made.
         File(context.cacheDir, "photos").writeText("a file where the cache folder goes")
         val cache = DiskBitmapCache(context, Bitmap.CompressFormat.PNG)
-        cache.putBitmap("https://cdn.example/a.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        assertNull(cache.getBitmap("https://cdn.example/a.png"))
+        val url = "https://cdn.example/a.png"
+        cache.putBitmap(url, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        assertNull(cache.getBitmap(url))
     }
 }
